The playing-next list leaves no trace of what it does. When a user says that a row jumped to the wrong place or that two rows react together, nothing shows which queue the rows were built from or which positions a move request carried. We want debug output that gives the row count and the rows holding a repeated item whenever the list content is built, and the two positions of each requested move with the current queue size. It must be off by default, must not contain song titles, and must leave the list's behaviour unchanged.

The list content comes from `invoke`, which reads `playingNextList.value` and hands it straight to `itemsIndexed`. Each row then receives `onClickChangePosition` exactly as the constructor got it. Neither step records anything. If a move goes wrong, the log cannot say whether the row asked for the wrong positions or whether the code behind the callback handled correct positions badly.

Two facts are worth recording because of how the rows are identified. `itemsIndexed` gets no key and `ReorderableItem` gets `key = null`, so a row is known only by its index. The row actions also differ in what they carry: `PlayingNextDispatchAction` receives the index, while `SeeScorePageSongSystemsAction` receives the `audioItem`. When the queue holds two equal items, the check action therefore gets nothing that says which of the two rows it came from. A debug message that lists the rows repeating an earlier item makes that situation easy to recognise, and repeats are legitimate in a queue, so a warning would be too strong.

For the queue message I read the state once into a local value, and both the message and `itemsIndexed` use that value. The message then describes the very list the rows are built from. Take a queue of A, B, A, where the two A items are equal. Today it produces three rows and no output. With debug output enabled it produces the same three rows and the message "Building 3 rows, repeats of an earlier equal item at rows [2]". An empty queue reports 0 rows and an empty list of repeats. The search for repeats uses a set, so it assumes that `AudioItem` has a `hashCode` consistent with its `equals`, which is probably so but should be checked.

For moves, I wrap the callback in a property of the class, so all rows built by one instance share one function. A lambda written at the `DocumentListItem` call would work too, but it could mean a new function object for every row, where today all rows share one. The wrapper writes its message first and then calls `onClickChangePosition` with the same two `ItemPosition` objects. Even if the real callback throws, the request is already in the log. For a request from index 0 to index 2 in the queue above, the callback receives the same arguments as now, and the log gains "Move requested from row 0 to row 2, queue has 3 rows". The size is read when the move is requested, so a position outside the current queue is easy to spot.

Cost matters, because the content block can run again whenever the queue changes. All messages go through a small inline function that asks `Log.isLoggable` before it evaluates the message. Android's default level for a tag is INFO, so normally neither the string nor the set is built. A developer can raise the level for this one tag on a device without a new build. The messages contain only indexes and counts, because titles would expose what someone listens to.

I deliberately leave `selectedPlayingNextItems` out of the queue message. Reading that state inside `invoke` would make the content block depend on the selection, so ticking a box could rebuild the list content just for the sake of logging. I also leave the click and check actions alone, since they are separate objects and probably the better place for messages about their own work.

A test should pin down that the wrapped callback passes on both positions unchanged and exactly once, with debug output on and off. It should also check that a queue of A, B, A reports row 2 only, that A, A, A reports rows 1 and 2, and that a queue without repeats reports none. Local unit tests that run this class will need `android.util.Log` to be stubbed or configured to return default values.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.mobile.media.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,6 +26,30 @@
 import org.valnoria.ldsmusic.ui.theme.AppTheme
 import org.valnoria.ldsmusic.ui.widget.DocumentListItem
 
+/**
+ * Tag of all debug messages in this file. They are off by default and can be turned on for a
+ * device with `adb shell setprop log.tag.PlayingNextList DEBUG`. The messages name rows by index
+ * only, so that no song titles end up in the log.
+ */
+private const val TAG = "PlayingNextList"
+
+/** Writes a debug message. The message is not even built while debug output is off. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Records the size of the queue and the rows whose item equals that of an earlier row. The check
+ * action of a row gets the item and not the index, so it cannot tell such rows apart.
+ */
+private fun logQueue(queue: List<AudioItem>) = logDebug {
+    val seen = mutableSetOf<AudioItem>()
+    val repeats = queue.indices.filterNot { seen.add(queue[it]) }
+    "Building ${queue.size} rows, repeats of an earlier equal item at rows $repeats"
+}
+
 private class PlayingNextListLambda(
     private val playingNextList: State<List<AudioItem>>,
     private val reorderableState: ReorderableLazyListState,
@@ -33,10 +58,22 @@
     private val selectedPlayingNextItems: State<List<AudioItem>>,
     private val playerState: PlayerState
 ) : Function1<LazyListScope, Unit> {
+    // All rows share this callback. It records the requested move before passing it on unchanged,
+    // so the request is in the log even if handling it fails.
+    private val onChangePosition: (ItemPosition, ItemPosition) -> Unit = { from, to ->
+        logDebug {
+            "Move requested from row ${from.index} to row ${to.index}, " +
+                "queue has ${playingNextList.value.size} rows"
+        }
+        onClickChangePosition(from, to)
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The queue is read from its State holder each time this block runs, so the rows follow
         // the list the holder has at that moment. An empty queue adds no rows.
-        scope.itemsIndexed(playingNextList.value) { index, audioItem ->
+        val queue = playingNextList.value
+        logQueue(queue)
+        scope.itemsIndexed(queue) { index, audioItem ->
             ReorderableItem(reorderableState, key = null, index = index) { isDragging ->
                 val elevation by animateDpAsState(
                     targetValue = if (isDragging) 16.dp else 0.dp
@@ -58,7 +95,7 @@
                     onCheckChanged = SeeScorePageSongSystemsAction(playerState, 2, audioItem),
                     onClickPlayItem = PlayingNextDispatchAction(playerState, index),
                     index = index,
-                    onClickChangePosition = onClickChangePosition,
+                    onClickChangePosition = onChangePosition,
                 )
             }
         }
